When Android destroys the inspection screen in the background, for example to reclaim memory, and the driver later returns to it, the inspection menu never gets set up again. The screen comes back from its saved state, but nothing passes on the launch details, so the driver probably faces an empty list and has to leave and reopen it.

Returning after such a loss should set the menu up again for the same mode, app id and inspection item. A launch shortcut must not run a second time on that return. Rotation and first launches must behave as they do now.

The block at the end of onCreate reads the launch extras and starts the view model only when savedInstanceState is null. Its comment gives the reason: on recreation the retained view model has already started, and a second start() would restart the inspection flow. That holds for a rotation, but saved state is not proof that the view model was retained.

There are two ways to arrive in onCreate with a non-null bundle. On a configuration change the platform hands the old activity's non-configuration instance to the new one, and the view models travel with it. When the system has destroyed a background activity or killed the process, only the bundle and the intent return. ViewModelProvider then builds a fresh InspectionViewModel, and the null check skips the only start it would ever get. The menu entries come from that view model's live data, so the list probably stays empty.

The question to ask is therefore whether the view model was retained, and getLastNonConfigurationInstance() answers it: it is non-null after a configuration change and null after a loss. I combine it with the bundle check in a small helper, hasRetainedViewModel, so a null bundle always counts as a fresh launch, whatever the platform call returns. The call is only useful early, since the platform drops the instance once the activity has resumed, and onCreate is early enough. The helper's comment should say so, because a later caller would get a misleading false.

I considered testing whether the menu live data already holds a value. That is shorter, but it depends on when the view model publishes its first list: if it loads in the background, a quick rotation would look like an unstarted view model and start it twice. Writing a started flag into the saved state is worse, because the flag would survive exactly the loss I need to detect. A flag inside the view model would be sound, but the activity can settle this by itself.

The short-way command needs separate care. If the process dies while a screen opened by that shortcut is on top, the rebuilt activity runs onCreate first and receives the pending result afterwards. Replaying the command could open the same screen again just before its result arrives. So a rebuilt activity passes 0, the value a launch without the extra already yields, and I name it NO_SHORT_WAY so that both uses agree. The mode, app id and inspection item still come from the intent, which the system restores with the activity. I keep the item because it is data rather than a command, though it still has to be checked that start() opens nothing on the strength of the item alone.

Take a launch with KEY_SHORT_WAY set to 3. With a null bundle, scan_command is 3 both today and afterwards. After a rotation the bundle and the retained instance are both non-null, so the block is skipped in both versions. After a process kill the bundle is non-null and the retained instance is null: today the block is skipped and the new view model gets nothing, while with the new condition it runs with scan_command 0 and the app id from the intent.

Callers need no change. The dashboard and DvirApplication both build an ordinary intent for InspectionActivity, and the extras keep their keys and defaults. The class comment does have to change, since it says the launch values reach start() only on a fresh launch and not on a rebuild from saved state.

A test should pin three paths: a fresh launch starts the view model once with the command from the intent, a recreation through a configuration change does not start it again, and a rebuild from a saved bundle without a retained instance starts it once with command 0 and the original mode, app id and item. Turning on the developer option that discards background activities gives a manual check of the third path. It is also worth confirming there that a result arriving right after the rebuild is handled properly if the menu is still loading.

@@ -2,8 +2,9 @@
  * Shows the inspection menu as a list whose entries come from InspectionViewModel's live data, and
  * passes each tap back to the view model. The view model then calls the IInspectionContract.View
  * methods here to open the follow-up screens. The launch intent's mode, short-way command, app id
- * and inspection item reach the view model through start() only on a fresh launch, not when the
- * activity is rebuilt from saved state. Screens opened for a result report back through
+ * and inspection item reach the view model through start() whenever that view model is new: on a
+ * fresh launch, and when the activity is rebuilt from saved state after the old view model was
+ * lost, where the short-way command is left out. Screens opened for a result report back through
  * onActivityResult to the view model's result(). showDropTrailerScreen opens this same activity
  * again in mode 2, which titles it as a drop trailer inspection.
  */
@@ -47,6 +48,10 @@
      * unchanged.
      */
     public static final int NULL_APP_ID = -1;
+    /**
+     * Short-way command when no shortcut is wanted; a launch without the extra gives the same.
+     */
+    private static final int NO_SHORT_WAY = 0;
 
     /**
      * The adapter is built over this same list instance, so the observer must clear and refill it
@@ -99,11 +104,19 @@
             }
         });
 
-        // On recreation the retained view model has already started, so calling start() again
-        // would restart the inspection flow.
-        if (savedInstanceState == null)
-        {
-            int scan_command = getIntent().getIntExtra(KEY_SHORT_WAY, 0);
+        // A view model kept over a configuration change has already started, so calling start()
+        // again would restart the inspection flow. A new one has no launch values yet, even when
+        // the activity itself comes back from saved state.
+        if (!hasRetainedViewModel(savedInstanceState))
+        {
+            // The shortcut runs only on a fresh launch. A rebuilt activity may be about to receive
+            // the result of the screen the shortcut opened, and replaying the command could open
+            // that screen a second time.
+            int scan_command = NO_SHORT_WAY;
+            if (savedInstanceState == null)
+            {
+                scan_command = getIntent().getIntExtra(KEY_SHORT_WAY, NO_SHORT_WAY);
+            }
             // This key is a literal, not one of the constants above, and showDropTrailerScreen
             // writes the same literal; the two must stay identical.
             int appId = getIntent().getIntExtra("IInspectionContract.KEY_APP_ID", NULL_APP_ID);
@@ -125,6 +138,18 @@
         // Every result is forwarded, and the view model matches it to the requestId it passed to
         // one of the show methods below.
         mViewModel.result(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether the view model was handed over by the previous activity object. Only valid
+     * during onCreate, because the platform drops the retained instance once the activity resumes.
+     */
+    private boolean hasRetainedViewModel(final Bundle savedInstanceState)
+    {
+        // A configuration change passes on a non-configuration instance, which carries the view
+        // models. After the system destroyed the activity or its process, only the saved state
+        // comes back and that instance is null.
+        return savedInstanceState != null && getLastNonConfigurationInstance() != null;
     }
 
     /**
